The scene tests say that a provider named twice answers once, but nothing checks how often a callback fires: a repeated result, a repeated error or a result followed by an error goes unnoticed, and a null result does not count as an answer at all. We want requests that combine provider replies pinned to exactly one answer, on success and on failure, since callers act on every callback.

`Reported` keeps only the latest `result` and the latest `error`. If a scene calls `onResult` twice, the second call overwrites the first and leaves no trace. The check for a provider named twice compares only `words`, which is a set built from whatever result is held. So the comment above it, that such a provider answers once, is a claim no assertion backs.

There is a smaller gap in the same class. `answered` is described as true once either callback has fired, yet it is computed from `result != null || error != null`. The parameter of `onResult` is nullable, so `onResult(null)` fires a callback and leaves `answered` false. Polling then carries on as if nothing had come, and a check that a scene stays silent would accept it. Counting callbacks cures both: `answers` goes up by one in each callback, and `answered` becomes `answers > 0`, which is what its comment already says. I prefer that to collecting every result in a list, because `words` and `error` can stay as they are and the question here is only how many.

The count alone is not enough, since `run` returns as soon as something has been recorded and a second callback could come later. The new test therefore idles two more seconds before it looks at the count, then hands back the same `Reported` so the content is checked as well. I limit it to `AllOCRScene` and the manager, because they merge replies from several providers, and that is where a duplicate would most naturally arise. Each extra wait costs two seconds, so five requests add about ten, which I accept for this.

Take the request with providers 2 and 2. Suppose the manager delivered the same words twice: today the set is equal to the expected one and the check passes, while with the counter `answers` is 2 and the comparison with 1 fails. For `onResult(null)`, `answered` gives false today and true afterwards, with `answers` at 1. If nothing arrives at all, the new test fails on 0 against 1, which reads better than the null assertion inside `words`.

The failing side matters just as much. With an empty path and providers 2 and 10, both providers have nothing to work on, and a scene that passed each failure straight through would call `onError` twice. I expect one error carrying session 5, as the scenes probably count replies before they answer, but that has to be confirmed by running the test; if it fails there, the fault is in the scene and not in the expectation. The successful case must hold both providers' words after the extra wait, so a late partial result would be caught by its content as well as by the count.

@@ -41,17 +41,22 @@
     private class Reported : IOCRSceneCallback {
         var result: OCRAnalysisResult? = null
         var error: Pair<Int, String>? = null
+        // How often either callback has fired, a null result included; result and error keep only
+        // the latest.
+        var answers = 0
         // True once either callback has fired; run polls it to stop idling early.
-        val answered get() = result != null || error != null
+        val answered get() = answers > 0
         // Each word is flattened to its four fields and collected in a set, so comparisons ignore
         // the order of tags.
         val words get() = result!!.words!!.map { "${it.word} ${it.confidence} ${it.provider} ${it.language}" }.toSet()
 
         override fun onResult(result: OCRAnalysisResult?) {
+            answers++
             this.result = result
         }
 
         override fun onError(session: Int, msg: String) {
+            answers++
             error = session to msg
         }
     }
@@ -129,6 +134,25 @@
         // A provider named twice answers once; one with no scene counts as a reply with no words.
         assertEquals(MICROSOFT, run(manager, body(picture.path, LanguageState.ENGLISH, 2, 2)).words)
         assertEquals(MICROSOFT, run(manager, body(picture.path, LanguageState.ENGLISH, 2, 3)).words)
+    }
+
+    @Test
+    fun combinedRepliesReachTheCallbackExactlyOnce() {
+        // run returns at the first callback. Two more seconds of idling give a second one a chance
+        // to arrive before the count is checked.
+        fun answeredOnce(scene: IOCRScene, body: OCRBody): Reported {
+            val reported = run(scene, body)
+            idle(2)
+            assertEquals(1, reported.answers)
+            return reported
+        }
+        for (scene in listOf(AllOCRScene(context), createOCRSceneManager(context))) {
+            assertEquals(MICROSOFT + ALI, answeredOnce(scene, body(picture.path, LanguageState.ENGLISH, 2, 10)).words)
+            // Neither provider can read an empty path, yet the caller must hear of one error only.
+            assertEquals(5, answeredOnce(scene, body("", LanguageState.ENGLISH, 2, 10)).error!!.first)
+        }
+        // Naming a provider twice must not double the answer either.
+        assertEquals(MICROSOFT, answeredOnce(createOCRSceneManager(context), body(picture.path, LanguageState.ENGLISH, 2, 2)).words)
     }
 
     @Test
